The create-time bounds on the insurance push DTO (maxCreateTime, minCreateTime, beginTime, endTime) share their Date objects with whoever set or read them. If a caller later changes such a Date, the stored query bound moves silently. Each DTO should keep its own bounds, unaffected by outside changes.

Today the setters for maxCreateTime, minCreateTime, beginTime and endTime store the caller's Date reference, and the getters hand that same reference back. java.util.Date is mutable, so any later setTime on the object, whether on the one passed in or the one returned, changes the bound held by the DTO. For a query object this breaks things in a quiet way. Code that reuses one Date, or one Calendar-derived Date, to build several ranges, or that adjusts a returned endTime to the end of the day for its own use, shifts the bound the DTO reports from then on. Nothing in the class warns about this. The header even states that Dates stay shared.

The fix is to copy each Date when it comes in and when it goes out, using new Date(x.getTime()) and passing null through unchanged. I copy in both directions because copying only in the setter would still let a getter caller change the stored value. Switching the fields to an immutable time type would be cleaner, but it would change the public signatures and the serialized form. That must not happen, because the class is Serializable with serialVersionUID 1L and callers pass plain Dates. Copying keeps the signatures, the field types and the stored form exactly as they are.

The edge case is null. A cleared bound must stay null and must not throw, so every copy is guarded with a null check. billCodeList, Bill and the Complaint objects keep their current sharing. Only the Date bounds are in scope, and the field comment on billCodeList stays accurate. The class header has to change, because it now says that Dates are shared. A test should set endTime from a Date d, call d.setTime(0), and check that getEndTime() still holds the original instant. It should also call getBeginTime().setTime(0) and check that a second getBeginTime() is unchanged. Finally, setting null should give back null.

Here is an example. Suppose d holds 2024-01-31 00:00 and setEndTime(d) is called, then d.setTime(d.getTime() + 86400000). Today getEndTime() returns 2024-02-01 00:00. After the fix it returns 2024-01-31 00:00. Also, setMinCreateTime(null) returns null from getMinCreateTime() both now and after the fix.

@@ -1,9 +1,10 @@
 /*
  * Extends InsurancePush with the extra values a push record carries: a Bill, a list of bill codes,
  * a Complaint with its ComplaintDetail, several organisation and site strings, and two pairs of
- * Date bounds. Each getter returns its field as stored and each setter overwrites it, with no
- * checks and no copying, so a List or Date passed in stays shared with the caller. No field is
- * derived from another, and the calls need no particular order.
+ * Date bounds. Each setter overwrites its field with no checks. The List and the entity objects
+ * are stored and returned as is, so they stay shared with the caller, while the four Date bounds
+ * are copied on the way in and on the way out, so changing a Date afterwards does not move a
+ * stored bound. No field is derived from another, and the calls need no particular order.
  */
 package com.uc56.core.dto.qct.insurance;
 
@@ -151,34 +152,34 @@
 	}
 
 	public Date getMaxCreateTime() {
-		return maxCreateTime;
+		return maxCreateTime == null ? null : new Date(maxCreateTime.getTime());
 	}
 
 	public void setMaxCreateTime(Date maxCreateTime) {
-		this.maxCreateTime = maxCreateTime;
+		this.maxCreateTime = maxCreateTime == null ? null : new Date(maxCreateTime.getTime());
 	}
 
 	public Date getMinCreateTime() {
-		return minCreateTime;
+		return minCreateTime == null ? null : new Date(minCreateTime.getTime());
 	}
 
 	public void setMinCreateTime(Date minCreateTime) {
-		this.minCreateTime = minCreateTime;
+		this.minCreateTime = minCreateTime == null ? null : new Date(minCreateTime.getTime());
 	}
 
 	public Date getBeginTime() {
-		return beginTime;
+		return beginTime == null ? null : new Date(beginTime.getTime());
 	}
 
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
+		this.beginTime = beginTime == null ? null : new Date(beginTime.getTime());
 	}
 
 	public Date getEndTime() {
-		return endTime;
+		return endTime == null ? null : new Date(endTime.getTime());
 	}
 
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		this.endTime = endTime == null ? null : new Date(endTime.getTime());
 	}
 }
